After an appointment result arrives, the notice button on a home chat room card can show the wrong state. In grey mode, a button returning to "make appointment" is repainted in colour. A card just scrolled out of sight may come back with its old state. When two cards share the same content, only the first one changes.

Every card for that content should show the same, current state, with the same look a fresh bind gives it, grey mode included. Cards on screen should not reload their cover or send another exposure event because of the result.

The notice button is painted in two places today. `bindHolder` sets its text, text colour and background when a row binds, and `updateAppointmentView` does the same job again on a bare `View` when `onDataLoaded` reports a successful result. The two copies have drifted apart, and the result path also makes two assumptions about rows that do not hold. So there are three symptoms, and they all sit on the route from an appointment result to the button.

The first symptom is grey mode. For `appt_status` 2, `bindHolder` calls `noticeGrayFun`, which picks `tt_one_or_three_item_notice_gray_bg` when `allowGreyModel` is true and `DisplayUtils.isGrayMode()` returns true. `updateAppointmentView` always sets `tt_one_or_three_item_notice_bg` for that status. Take a laid-out row with `appt_status` 1 while the display is grey. A successful result stores 2 and the button gets the coloured background, although the next full bind of the same row would give it the grey one. With a shared painting function the repaint gives the grey background immediately.

The second symptom concerns rows that are not laid out. `onDataLoaded` looks up the row with `findViewByPosition`, and when that returns null it changes only the data and relies on the next bind. RecyclerView does not promise such a bind: it keeps a few recently detached holders in a cache and can attach them again at the same position without binding them. A card that has just left the screen can therefore return with the old text and background while the stored status is already the new one.

The third symptom is the `break` in the loop. Suppose three items have the contents "a", "b" and "a", each with `appt_status` 2, and a successful result arrives for "a". Today index 0 becomes 1 and the loop stops, so index 2 keeps 2 and the same appointment is presented in two different ways. What I want is 1 at both index 0 and index 2, with index 1 left at 2.

For duplicates I do not want to flip each item on its own. If the first match held 1 and the second held 2, separate flips would give 2 and 1, and the disagreement would survive. So I take the new status once, from the first match, with the existing rule that 1 becomes 2 and anything else becomes 1, and I store that value in every match. The first match therefore ends with exactly the value it gets today.

The `appointment` argument of `onDataLoaded` is tempting as a source for the new status, but the present code ignores it and the Chinese comment says that only local state can be judged here. What the flag means for each kind of request would have to be checked in `ChatRoomAppointmentUtils`. I leave that rule alone and carry the comment over.

For the painting itself, I move the two branches of the notice styling into one adapter function, `bindNotice`, which takes an `HCRViewHolder` and a status. Both `bindHolder` and the result path call it. Adding a grey check to `updateAppointmentView` would be shorter, but it would keep the second copy, and that copy is what caused the mismatch. The function cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The grey condition has the same weakness on a smaller scale. The expression `allowGreyModel && DisplayUtils.isGrayMode()` is written out in the cover choice, the title icon, the three badge background functions and `noticeGrayFun`. I put it in one private function of the view, `shouldShowGrey`, and have all six places ask it. Their results do not change, since the expression and its evaluation order are the same, but the grey rule then has a single definition.

The simplest way to refresh rows would be `notifyItemChanged` for every match. For a row on screen that is too much: it runs the whole of `bindHolder`, which can load the cover again, may play the default change animation, and sends an exposure event whenever the status is 2. Today's in-place repaint has none of those effects, and I want to keep that. So a laid-out row gets its holder through `getChildViewHolder` and only `bindNotice` runs on it.

For a match that is not laid out, `notifyItemChanged` is the right tool. It marks any cached holder for that position as out of date, so the row has to be bound before it is shown again. The cost is that such a row sends the usual exposure event if its status is 2 when it binds. That follows the present rule, under which each bind of a status 2 row counts, and the event belongs to a card that really comes into view. The exposure call stays in `bindHolder` and out of `bindNotice`, so repainting alone never reports anything.

Order matters inside `onDataLoaded` because the `catch` swallows every exception. `notifyItemChanged` can throw if it is called while RecyclerView is computing a layout. If I stored a status and refreshed its row one item at a time, an exception at the first match would leave the later duplicates with the old status. I therefore store the status in all matches first and refresh the rows in a second pass, so the data is consistent even if a refresh fails. The doc comment currently says that a failure leaves the list as it was, and that has to be reworded.

Some cases must come out as they do now. An unsuccessful result returns before anything is touched. An empty list or an unknown content gives no matching positions, so nothing is stored or refreshed. A live row, with `status` 1, may have its notice button repainted while it is hidden, which is harmless and already happens today, because `bindNotice` does not touch visibility.

Nothing changes for callers. `onDataLoaded` keeps its signature. `ChannelInformationAdapter` creates the view with a context and casts to it, and both still work. The home module test finds the list through `R.id.tag_recycler_view`, and that lookup is unaffected too.

Tests should pin down the three symptoms separately. One binds a status 1 row in grey mode, delivers a successful result and compares the button background with that of a freshly bound status 2 row. One uses the "a", "b", "a" list and expects 1, 2, 1 afterwards, plus a variant whose two matches start with different statuses and end up equal. One scrolls a card just out of view, delivers the result, scrolls back and reads the button text. It would also be good to check that a result for a card on screen sends no exposure event.

@@ -4,8 +4,9 @@
  * calls onFinishInflate to find the child views and install the grid layout manager, the adapter
  * and a divider. bindData stores the list, passes it to the adapter, sets the title and reports an
  * exposure event. Clicks on the more link, a card or its notice button all go to one callback.
- * Appointment results come back through onDataLoaded, which changes the status stored in that list
- * and repaints the row if it is on screen.
+ * Appointment results come back through onDataLoaded, which changes the status of every matching
+ * item in that list. A matching row that is laid out has its notice button repainted, and any other
+ * matching row is marked as changed so that it is bound again before it is shown.
  */
 package com.dalravik.tingting.ui.view
 
@@ -90,21 +91,29 @@
     }
 
     /**
-     * Repaints only the notice button of a row that is already laid out, using the same text,
-     * colour and background per status as the non-grey path of bindHolder. A status of 2 gets the
-     * first style, and any other value gets the second.
-     */
-    private fun updateAppointmentView(view: View, apptStatus: Int) {
-        val mNotice = view.findViewById<TextView>(R.id.home_one_three_item_noticce)
-        if (apptStatus == 2) {
-            //预约状态
-            mNotice.text = mNotice.context.getString(R.string.broadcast_living_list_make_appointment)
-            mNotice.setTextColor(ContextCompat.getColor(context!!, R.color.color_503406))
-            mNotice.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg)
-        } else {
-            mNotice.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg_b)
-            mNotice.setTextColor(ContextCompat.getColor(context!!, R.color.color_777777))
-            mNotice.text = mNotice.context.getString(R.string.broadcast_living_list_has_been_appointment)
+     * True when this view allows grey mode and the display is in grey mode. Every choice between
+     * a coloured and a grey resource asks here, so a row painted by a bind and a row repainted
+     * after an appointment result follow the same rule.
+     */
+    private fun shouldShowGrey(): Boolean {
+        return allowGreyModel && DisplayUtils.isGrayMode()
+    }
+
+    /**
+     * Brings the row at the given adapter position in line with apptStatus. A row that is laid
+     * out gets only its notice button repainted, so its cover is not loaded again and no exposure
+     * event is sent. Any other row is marked as changed, because RecyclerView may keep a row that
+     * has just scrolled away and show it again without binding it.
+     */
+    private fun refreshAppointmentRow(position: Int, apptStatus: Int) {
+        val rowView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (rowView == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val holder = recyclerView.getChildViewHolder(rowView) as? HomeChatRoomAdapter.HCRViewHolder
+        if (holder != null) {
+            adapter.bindNotice(holder, apptStatus)
         }
     }
 
@@ -121,36 +130,30 @@
     }
 
     /**
-     * Only successful results change local state. The first item whose content
-     * matches has appt_status flipped between 1 and 2, with no server round trip. Any exception is
-     * swallowed, so a failure leaves the list as it was.
+     * Only successful results change local state. The first item whose content matches has its
+     * appt_status flipped between 1 and 2, with no server round trip, and every other item with
+     * the same content takes over that new status. Any exception is swallowed. The statuses are
+     * stored before any row is refreshed, so a failed refresh cannot leave the matches different.
      */
     override fun onDataLoaded(content: String, appointment: Boolean, isSuccess: Boolean) {
         if (!isSuccess) return
         try {
             data?.run {
-                var i = 0
-                // Walks indices 0 to size-1, so an empty list does nothing. The break means that
-                // if two items share the same content, only the first is toggled.
-                while (i <= size - 1) {
-                    if (get(i).content == content) {
-                        // Worked cases: 1 becomes 2, 2 becomes 1, and any other value, such as 0,
-                        // becomes 1.
-                        if (get(i).appt_status == 1) {//此处只能判断本地状态,不能判断服务器数据
-                            get(i).appt_status = 2
-                        } else {
-                            get(i).appt_status = 1
-                        }
-                        // The row is found by its adapter position. If no view is laid out at that
-                        // position, only the data changes, and the new status shows on the next bind.
-                        val v = recyclerView.layoutManager?.findViewByPosition(i)
-                        if (v != null) {
-                            updateAppointmentView(v, get(i).appt_status)
-                        }
-                        break
-                    }
-                    i++
-                }
+                // An empty list or an unknown content gives no positions, and nothing changes.
+                val positions = indices.filter { get(it).content == content }
+                if (positions.isEmpty()) return
+
+                // Worked cases: 1 becomes 2, 2 becomes 1, and any other value, such as 0,
+                // becomes 1. The status is worked out once, from the first match, because
+                // flipping each match separately would keep differing statuses different.
+                val newStatus = if (get(positions.first()).appt_status == 1) {//此处只能判断本地状态,不能判断服务器数据
+                    2
+                } else {
+                    1
+                }
+
+                positions.forEach { get(it).appt_status = newStatus }
+                positions.forEach { refreshAppointmentRow(it, newStatus) }
             }
         } catch (e: Exception) {
         }
@@ -290,7 +293,7 @@
 
             // The grey image is used only when the view allows grey mode and the display is in
             // grey mode. Otherwise the normal image is used.
-            val imgUrl = if (allowGreyModel && DisplayUtils.isGrayMode()) {
+            val imgUrl = if (shouldShowGrey()) {
                 data.img_gray
             } else {
                 data.img
@@ -344,18 +347,13 @@
                 holder.mItemHot.visibility = View.GONE
                 holder.mActFlagImg.visibility = View.GONE
 
+                bindNotice(holder, data.appt_status)
+
                 // A row with appt_status 2 sends an exposure event each time it binds, including
-                // rebinds after notifyDataSetChanged.
+                // rebinds after notifyDataSetChanged or notifyItemChanged. A repaint that calls
+                // only bindNotice sends none.
                 if (data.appt_status == 2) {
-                    //预约状态
-                    holder.mNotice.text = holder.mImgCover.context.getString(R.string.broadcast_living_list_make_appointment)
-                    holder.mNotice.setTextColor(ContextCompat.getColor(holder.mNotice.context, R.color.color_503406))
-                    noticeGrayFun(holder)
                     exposureEventStatistics(EventTypeEnum.SY_home_chatroom_exposure, tabIndex, position)
-                } else {
-                    holder.mNotice.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg_b)
-                    holder.mNotice.setTextColor(ContextCompat.getColor(holder.mNotice.context, R.color.color_777777))
-                    holder.mNotice.text = holder.mImgCover.context.getString(R.string.broadcast_living_list_has_been_appointment)
                 }
 
             }
@@ -383,7 +381,7 @@
 
         //灰化处理
         private fun grayTitleImgFun(holder: HCRViewHolder) {
-            if (allowGreyModel && DisplayUtils.isGrayMode()) {
+            if (shouldShowGrey()) {
                 holder.mTvTitleImg.setImageResource(R.drawable.ic_chat_room_video_gray_icon)
             } else {
                 holder.mTvTitleImg.setImageResource(R.drawable.ic_chat_room_video_icon)
@@ -391,7 +389,7 @@
         }
 
         private fun livingBgFun(holder: HCRViewHolder) {
-            if (allowGreyModel && DisplayUtils.isGrayMode()) {
+            if (shouldShowGrey()) {
                 holder.falgLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_3_bg)
             } else {
                 holder.falgLayout.setBackgroundResource(R.drawable.home_chat_room_list_living_3_bg)
@@ -399,7 +397,7 @@
         }
 
         private fun livingBgFunB(holder: HCRViewHolder) {
-            if (allowGreyModel && DisplayUtils.isGrayMode()) {
+            if (shouldShowGrey()) {
                 holder.falgLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_3_bg)
             } else {
                 holder.falgLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_3_red_bg)
@@ -407,15 +405,35 @@
         }
 
         private fun noticeBgFun(holder: HCRViewHolder) {
-            if (allowGreyModel && DisplayUtils.isGrayMode()) {
+            if (shouldShowGrey()) {
                 holder.falgLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_3_bg)
             } else {
                 holder.falgLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_notice_3_bg)
             }
         }
 
+        /**
+         * Sets the text, text colour and background of the notice button for an appointment
+         * status. A status of 2 invites the user to make an appointment, and any other value
+         * shows that one has been made. Both bindHolder and the repaint after an appointment
+         * result come through here. Visibility and statistics are left to bindHolder.
+         */
+        fun bindNotice(holder: HCRViewHolder, apptStatus: Int) {
+            val notice = holder.mNotice
+            if (apptStatus == 2) {
+                //预约状态
+                notice.text = notice.context.getString(R.string.broadcast_living_list_make_appointment)
+                notice.setTextColor(ContextCompat.getColor(notice.context, R.color.color_503406))
+                noticeGrayFun(holder)
+            } else {
+                notice.text = notice.context.getString(R.string.broadcast_living_list_has_been_appointment)
+                notice.setTextColor(ContextCompat.getColor(notice.context, R.color.color_777777))
+                notice.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg_b)
+            }
+        }
+
         private fun noticeGrayFun(holder: HCRViewHolder) {
-            if (allowGreyModel && DisplayUtils.isGrayMode()) {
+            if (shouldShowGrey()) {
                 holder.mNotice.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_gray_bg)
             } else {
                 holder.mNotice.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg)
